The friends list is cut off at 50 people. fetchFriends asks for offset 0 with a limit of 50 and hands back that one reply as if it were everything, so anyone with more friends silently loses the rest, and nothing tells the caller that the list is incomplete.

Please make it return every friend, in the order the server ranks them. It should still arrive as one complete list, not in pieces, and a failure while loading any part should fail the whole call. Making extra requests for long lists is fine; short lists should still need just one.

fetchFriends sends one leaderboard request with the "friends" scope, the "vpi" ordering, offset 0 and limit 50, maps the reply to getUsers() and turns the result into an Observable. The numbers are literals and nothing looks at the size of what comes back. The Javadoc even admits that only the first 50 entries are returned. The method name and its return type promise the friends, though, and a list of exactly 50 looks the same whether the user has 50 friends or 500.

The cause is therefore simple: the endpoint is paged and the method reads only the first page. The request already has an offset, so the missing piece is to keep asking from where the previous reply ended until the server has nothing more to give. The scope and the ordering stay as they are, because the order of the result depends on them.

Raising the limit to some large number would be the smallest change, but it only moves the cut-off, and the server may well cap the limit anyway. Adding offset and limit parameters to fetchFriends would push the problem outwards. The user repository simply returns what fetchFriends() gives it, so it would have to learn about paging to gain anything. Keeping the loop in this class leaves the signature alone.

The shape of the result matters too. Today a subscriber gets one list and then completion. If I emitted each page as it arrived, a screen that replaces its contents on every emission would end up showing only the last page. I therefore collect everything first and emit once. The price is that a user with many friends waits for several round trips before seeing anything, which I find acceptable in exchange for a correct list.

For the stop condition I compare the page size with the page limit: fewer than 50 entries means the end. The alternative is to continue until an empty page arrives, but that costs a second request for everybody, including people with three friends. With the short-page rule, only a list whose length is an exact multiple of 50 pays for one additional, empty request. The next offset is the number of friends collected so far, which stays right even if a reply holds more entries than were asked for.

Take a user with 120 friends. The present code requests offset 0 and returns 50 people, so 70 are missing. The new code requests offsets 0, 50 and 100, receives 50, 50 and 20, stops because 20 is below 50, and emits one list of 120. For a user with 12 friends both versions make one request at offset 0 and yield the same 12 entries. With exactly 50 friends, the new code makes a second request at offset 50, gets an empty page and emits the 50.

The accumulation has to be safe against a second subscription. If all pages were added to one shared list created when the method is called, a retry would append the same friends again. Each step therefore builds a fresh list from the ones already loaded plus the new page, and the starting point is an immutable empty list. The copying is trivial next to a network call. The emitted list is an ordinary ArrayList, so a caller that sorts it in place can do so.

Errors need no special handling. Since every further page is chained through flatMap, a failure on the third request travels to the subscriber like a failure on the first, and nothing is emitted. I prefer that to returning the pages that did load, because a partial list presented as complete is exactly the fault being fixed. It does mean that a user with a long list now depends on several requests succeeding. Disposing the subscription also stops the chain, so no further pages are requested after a screen goes away.

Two things about the server still have to be checked. It must honour the offset for the "friends" scope, since repeating the same full page would keep the loop going, and it should answer an offset past the end with an empty list and not a missing one, because a null from map is an error in RxJava. Both are probably fine for a paged endpoint. There is also an inherent limit: if the ranking shifts between two requests, someone can appear twice or be skipped. Offsets cannot rule that out, and I leave it alone.

A test should stub the service and pin down the offsets requested and the single emission: 12 entries give one request, 50 give two, 120 give three with the order preserved across pages. A further case should fail the second page and expect an error with no value, and another should subscribe twice and expect no duplicates. The comments need care as well: the Javadoc sentence about the first 50 entries becomes false, and the class description should mention that this method may send more than one request.

@@ -3,6 +3,9 @@
  * friend and follow requests. Each method builds a request body and returns the service's RxJava
  * type, mapping replies into domain models where data comes back. The Context is used only to
  * stream upload content from a Uri.
+ *
+ * A call normally maps to exactly one request. fetchFriends is the exception: it sends as many
+ * requests as it takes to read the whole friends list.
  */
 package com.quarivia.app.data.module.user;
 
@@ -22,7 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +38,12 @@
 import retrofit2.Retrofit;
 
 public class UserNetworkStorage {
+
+	/**
+	 * Number of friends asked for in one request. A reply with fewer entries than this is taken as
+	 * the end of the list.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 50;
 
 	private final UserService service;
 	private final UserResponseMapper responseMapper;
@@ -50,14 +61,13 @@
 	}
 
 	/**
-	 * Reuses the leaderboard endpoint with the "friends" scope, asking for offset 0 and limit 50,
-	 * so only the first 50 entries come back. It reads getUsers() from the reply, while
-	 * fetchLeaderboard reads getLeaderboardUsers().
+	 * Reuses the leaderboard endpoint with the "friends" scope and reads it page by page until the
+	 * list ends. All friends are emitted together as one list, in the order the server ranks them;
+	 * if any page fails, the whole call fails and nothing is emitted. It reads getUsers() from
+	 * each reply, while fetchLeaderboard reads getLeaderboardUsers().
 	 */
 	public Observable<List<User>> fetchFriends() {
-		return service.getLeaderboard(new LeaderBoardRequest("friends", "vpi", 0, 50))
-				.map(response -> response.getData()
-						.getUsers())
+		return fetchFriendsAfter(Collections.emptyList())
 				.toObservable();
 	}
 
@@ -150,4 +160,34 @@
 		return service.unfollowUser(userId);
 	}
 
+	/**
+	 * Loads the friends that come after the given ones and returns both together. The given list
+	 * is never modified, so subscribing again starts from the same point.
+	 */
+	private Single<List<User>> fetchFriendsAfter(final List<User> loaded) {
+		return fetchFriendsPage(loaded.size())
+				.flatMap(page -> {
+					final List<User> friends = new ArrayList<>(loaded.size() + page.size());
+					friends.addAll(loaded);
+					friends.addAll(page);
+
+					if (page.size() < FRIENDS_PAGE_SIZE) {
+						return Single.just(friends);
+					}
+
+					// A full page means there may be more, so continue behind the last entry.
+					return fetchFriendsAfter(friends);
+				});
+	}
+
+	/**
+	 * Requests a single page of friends, starting at the given offset.
+	 */
+	private Single<List<User>> fetchFriendsPage(final int offset) {
+		return service.getLeaderboard(
+				new LeaderBoardRequest("friends", "vpi", offset, FRIENDS_PAGE_SIZE))
+				.map(response -> response.getData()
+						.getUsers());
+	}
+
 }
